When a screen's binding cannot be built, BaseFragment fails with errors that do not say what is wrong. A screen that subclasses another screen, or names a type variable instead of a binding class, crashes with a bare ClassCastException. A binding without a View constructor, or one whose construction throws, surfaces as a generic IllegalStateException wrapping reflection internals. A host that is not an AppCompatActivity gives another bare cast error. Each of these failures should be an IllegalStateException that names the screen, the class involved and what is expected. Screens that work today must behave exactly as before.

The binding is created in onViewCreated by reflection. The code casts getClass().getGenericSuperclass() to ParameterizedType, takes the first actual type argument, casts it to Class, looks up a constructor taking a View and calls it. Any ReflectiveOperationException is rethrown as a new IllegalStateException(e), with no message of its own. That is fine when everything is set up right, as it is for MainFragment and PhotoFragment, which name their binding directly as the first type argument. When something is off, though, the failure tells a developer very little.

Several failures are possible. If a screen extends an existing screen instead of BaseFragment itself, its generic superclass is a plain Class. The first cast then throws ClassCastException with the message "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType", which does not say that the problem is the class hierarchy. If a generic intermediate class passes a type variable through, the second cast fails in the same unhelpful way. If the binding class has no public constructor taking a View, the developer gets an IllegalStateException whose only text is the NoSuchMethodException's signature. If the constructor itself throws, for example because a view it looks up is missing from the layout, the real cause is buried one level deeper inside an InvocationTargetException, which itself sits inside the IllegalStateException.

I want each of these cases to end in an IllegalStateException with a sentence that names the screen class and, where known, the binding class. Rather than growing onViewCreated, I move the reflection into a private helper, createBinding(view). It checks the shapes with instanceof before casting and catches the specific reflective exceptions separately. onViewCreated then only assigns the binding and continues as before. The unchecked suppression moves with the cast.

I considered walking up the class hierarchy until I reach BaseFragment's own parameterization, which would make indirect subclasses work. That would be a new feature, though, not better error reporting, and it would change which classes are accepted. I also considered checking that the raw type is BaseFragment. Today a generic intermediate class whose first argument happens to be the binding works, and that check would break it. So I keep the exact acceptance rules and only explain rejections. For InvocationTargetException I pass e.getCause() as the cause, so the stack trace leads straight to the binding's own failure. NoSuchMethodException gets its own message. Any other ReflectiveOperationException, such as an abstract binding class or an inaccessible constructor, keeps a generic message that still names both classes, and I attach the original exception so nothing is lost.

The second weak spot is getBaseActivity, which casts getActivity() to AppCompatActivity. When the fragment is detached, getActivity() returns null and the cast yields null. I keep that, because initBase and any subclass may rely on it. When the host is some other FragmentActivity, the cast throws a bare ClassCastException. I check the type first, and for a wrong host I throw an IllegalStateException naming both the fragment and the actual activity class. This needs FragmentActivity imported, since that is what getActivity() returns. Type and InvocationTargetException are the other new imports.

Here are two examples. First, take a class that extends MainFragment to reuse its screen. Today its first view creation throws ClassCastException about java.lang.Class and ParameterizedType. Afterwards it throws IllegalStateException saying that the screen must extend BaseFragment directly and name its binding and view model types. The message ends with the actual superclass, "class com.meldatro.apps.simplepaint.ui.main.main.MainFragment". Second, suppose PhotoBinding's constructor throws because R.id.toolbar is missing from the layout. Today the top of the trace is an IllegalStateException caused by InvocationTargetException, and the real error is one more level down. Afterwards the message says that PhotoBinding could not bind the view of PhotoFragment, suggests checking the layout, and the direct cause is the binding's own exception.

For correct screens nothing changes. The same constructor is found and invoked with the same view, the binding field is set before onViewCreated(savedInstanceState) runs, and getBinding still returns null before the view exists and after onDestroyView. PhotoFragment's binding?.toolbar calls keep working. The only difference callers can notice is that misconfigured screens now fail with IllegalStateException rather than ClassCastException. So does a wrong host activity. Nothing should be catching those casts, since they indicate programming errors.

The class comment says the binding "is built from the view". I extend it to say that the binding must have a public constructor taking that View, so the documented contract matches what the new error message enforces.

Tests should pin down a few things. A direct subclass with a valid binding still gets that binding. A subclass of a subclass fails with IllegalStateException whose message contains its own class name. A binding without a View constructor produces a message naming the binding class. A binding whose constructor throws exposes that exception as the direct cause. getBaseActivity returns null when detached and throws IllegalStateException under a plain FragmentActivity host.

@@ -8,11 +8,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 
 import com.meldatro.apps.simplepaint.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import app.di.ComponentCallbacksExtKt;
 import common.utils.CommonUtils;
@@ -20,7 +23,8 @@
 
 /**
  * A screen with a binding of type B over its layout and a view model of type VM from the app's
- * container. B is the binding class that the screen names first; it is built from the view.
+ * container. B is the binding class that the screen names first; it is built from the view and
+ * must have a public constructor taking that View.
  */
 public abstract class BaseFragment<B, VM extends ViewModel> extends Fragment {
 
@@ -39,16 +43,41 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        binding = createBinding(view);
+        onViewCreated(savedInstanceState);
+    }
+
+    /**
+     * Builds the binding named by the first type argument of the superclass. Each way this can
+     * fail is reported with the screen and the binding class it concerns.
+     */
+    @SuppressWarnings("unchecked")
+    private B createBinding(View view) {
+        String screen = getClass().getName();
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(screen + " must extend BaseFragment directly and name its binding"
+                    + " and view model types, but its superclass is " + superclass);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(screen + " must name a concrete binding class as the first type"
+                    + " argument, but names " + argument);
+        }
+        Class<B> bindingClass = (Class<B>) argument;
         try {
-            binding = ((Class<B>) type.getActualTypeArguments()[0]).getConstructor(View.class).newInstance(view);
+            return bindingClass.getConstructor(View.class).newInstance(view);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName() + " used by " + screen
+                    + " has no public constructor taking a View", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(bindingClass.getName() + " could not bind the view of " + screen
+                    + "; check that its layout has the views the binding expects", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create " + bindingClass.getName() + " for " + screen, e);
         }
-        onViewCreated(savedInstanceState);
     }
 
     @Override
@@ -99,7 +128,13 @@
         return viewModel;
     }
 
+    /** The host activity, or null while detached; a host of another kind is an error. */
     protected AppCompatActivity getBaseActivity() {
-        return (AppCompatActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
+        }
+        throw new IllegalStateException(getClass().getName() + " must be hosted by an AppCompatActivity, but "
+                + activity.getClass().getName() + " hosts it");
     }
 }
